When a staff member taps a theory exam outside its open window, the exam screen opens with the not-started flag and the list gives no reason. The early cut-off is the most confusing case: an exam that still has minutes left by its printed end time is already treated as closed. Please have the list briefly tell the user why: not open yet, with the opening time and roughly how long to wait, or closed, with the moment entry really closed. The exam screen must still open exactly as it does now, and exams with unreadable times should get no message.

The tap handler works out a window for the chosen exam: it parses the begin time, parses the end time and takes five minutes off it, then compares the current time against both bounds, inclusive at each end. If the time falls outside, it opens the content screen with is_Start set to false. Apart from the exam number, that flag is the only thing that leaves this handler, so whatever the handler knows about why the exam is outside the window is thrown away at the moment the user would want it.

Three quite different situations collapse into that one false. The exam may not have opened, it may have closed, or its times may have failed to parse, in which case at least one bound stays at zero and the comparison fails. The first two deserve different words, and the third deserves none, because any time I printed would be invented. So besides the two bounds I need to know whether both parses went through. A boolean set as the last statement of the try block says exactly that: if either parse throws, it stays false.

Take an exam from 2024-05-10 09:00:00 to 10:00:00. The computed close is 09:55:00. A tap at 09:57:00 is past that bound, so today the screen opens with is_Start false although the end time is three minutes away, and this handler says nothing about it. With the change the same tap opens the same screen with the same flag, and a toast says that entry closed at 2024-05-10 09:55:00. Quoting the computed close rather than the exam's own end time is the point, since the end time is what makes the refusal look wrong.

A tap on the same exam at 08:17:30 goes down the same branch today. Afterwards the toast gives the opening time, 2024-05-10 09:00:00, and the wait. The gap is 42 and a half minutes, and I round up to 43. Rounding down would tell someone to come back slightly too early, and in the last minute before opening it would yield zero and leave the wait text empty. Since this message is only built when the current time is strictly before the begin time, rounding up always leaves at least one minute to print.

For longer waits, bare minutes are hard to read, so the wait is split into days, hours and minutes, with zero parts left out. Exactly 60 minutes reads as one hour, and 1,505 minutes as one day, one hour and five minutes. As the total is never below one minute, at least one part is always present.

The five-minute deduction creates one odd case. An exam lasting less than five minutes, say 10:00:00 to 10:04:00, gets a close of 09:59:00, before its own opening, so no moment satisfies the comparison. Announcing that it opens at 10:00:00 would be a promise the same handler then breaks. I check for an end before the begin first and use a neutral message saying the exam has no time in which it can be entered. Once that case is out of the way, being outside the window means either before the begin or after the end, and a plain else covers the latter.

I considered leaving the explanation to the content screen by passing it the reason or the two bounds. That would widen the contract between the screens for something this handler already has in hand, and the content screen would probably need work of its own. A toast fits better because it stays up while the next screen opens, so navigation is neither delayed nor blocked. A dialog would need dismissing first and would change the flow. Whether the content screen already shows some notice of its own for is_Start false still has to be checked, so that the two texts do not contradict each other.

The message is formatted with the same simpleDateFormat that parses the times. Parsing and printing therefore share one pattern and one time zone, and a begin time in the expected form comes back as the same text. The comparison itself, the exam number and the flag stay as they are, and a tap inside the window shows no toast. ExamManagerActivity starts this screen with a plain intent, and that needs nothing new.

Two comments have to follow. The one above the branch says that only the is_Start flag differs, which stops being true once one side also shows a message. The header comment describes what a tap does, so it should mention the message as well.

Tests should pin the boundaries: a tap exactly at the begin or at the computed close shows nothing and passes true, while one millisecond either side gives the matching message and passes false. Beyond that I would cover a begin time that fails to parse, an end time that fails to parse, the four-minute exam, a wait of under one minute and a wait of exactly one hour. In every one of the outside cases the content screen must still be started with the exam's number.

@@ -3,8 +3,9 @@
  * load-more, and opens an exam's content screen on tap. getData fetches page currentPage of
  * pageSize items. A refresh resets to page 1 and replaces the rows, while load-more appends the
  * next page and steps currentPage back on failure so the same page is retried. The content screen
- * is told through is_Start whether the current time falls inside the exam's open window, and the
- * forward button opens the exam record list.
+ * is told through is_Start whether the current time falls inside the exam's open window. A tap
+ * outside that window also shows a short message saying when the exam opens or when it closed.
+ * The forward button opens the exam record list.
  */
 package com.bradedex.housekeeper.exam.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bradedex.housekeeper.exam.R;
@@ -28,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -72,18 +75,25 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 long beginTime = 0;
                 long endTime = 0;
+                // Stays false when either time cannot be parsed; there is nothing to explain then.
+                boolean windowKnown = false;
                 try {
                     beginTime = simpleDateFormat.parse(item.getBegin_time()).getTime();
                     // The window closes five minutes before end_time; for example, an end_time of
                     // 10:00:00 means taps after 09:55:00 get is_Start false.
                     endTime = simpleDateFormat.parse(item.getEnd_time()).getTime() - 5 * 60 * 1000l;
+                    windowKnown = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                // Both branches open the same screen for the same exam; only the is_Start flag
-                // differs. The bounds are inclusive at both ends.
+                // Both branches open the same screen for the same exam; they differ in the is_Start
+                // flag and in the message shown outside the window. The bounds are inclusive at
+                // both ends.
                 if (!(currentTimeMillis >= beginTime && currentTimeMillis <= endTime)) {
+                    if (windowKnown) {
+                        showOutsideWindowTip(currentTimeMillis, beginTime, endTime);
+                    }
                     Intent intent = new Intent(mContext, TheoryExamContentActivity.class);
                     intent.putExtra("exam_no", item.getExam_no());
                     intent.putExtra("is_Start", false);
@@ -104,6 +114,46 @@
         // decide whether more pages remain.
         theoryExamListAdapter.setEnableLoadMore(true);
         theoryExamListAdapter.setOnLoadMoreListener(TheoryListActivity.this, recyclerView);
+    }
+
+    /**
+     * Tells the user why the exam is outside its window. Only called when currentTimeMillis is
+     * before beginTime or after endTime, where endTime already has the five minutes taken off.
+     */
+    private void showOutsideWindowTip(long currentTimeMillis, long beginTime, long endTime) {
+        String tip;
+        if (endTime < beginTime) {
+            // An exam shorter than five minutes closes before it opens, so neither time helps.
+            tip = "该考试没有可进入的时间段";
+        } else if (currentTimeMillis < beginTime) {
+            tip = "考试尚未开放，将于" + simpleDateFormat.format(new Date(beginTime))
+                    + "开放，还需等待" + formatWait(beginTime - currentTimeMillis);
+        } else {
+            tip = "考试入口已于" + simpleDateFormat.format(new Date(endTime)) + "关闭";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats a positive wait as days, hours and minutes, rounded up to a whole minute and
+     * leaving out the parts that are zero.
+     */
+    private String formatWait(long waitMillis) {
+        long totalMinutes = (waitMillis + 60 * 1000L - 1) / (60 * 1000L);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     @Override
